The death marker never goes away on its own. Once a death spot is published, it stays until the player dies again, so the overlay keeps pointing at a place the player has already walked back to and emptied. The marker should be dismissed automatically when the living player reaches the recorded spot in the same dimension. There should also be a public way for other client code, such as a keybind or menu, to clear the marker on request. Deaths that have not yet been confirmed after respawn must keep working as they do today.

Right now a death spot has a simple lifecycle. When health drops from above zero to exactly zero, the tick handler stores the position and dimension as a candidate, sets `pending` and wipes `deathPos` and `deathWorld`. On the first tick with health back above zero, the candidate is published only if it lies in another dimension or more than 20 blocks from the new position. After that, nothing in the handler touches `deathPos` again until the next alive-to-zero transition. `hasDeath()` keeps returning true, and the overlay, which bails out only when `hasDeath()` is false, keeps drawing the marker for the rest of the session.

That is the gap. The marker exists to lead the player back to their dropped items. Once they stand on the spot it is noise, and the only way to get rid of it today is to die again. Nothing outside the class can clear it either: apart from the tick handler, the public members are three read-only getters, and the fields are private.

I am adding two things with one purpose, ending the marker's life once it is no longer useful. The first is an automatic dismissal in the end-of-tick pass. When the player is alive, no candidate is pending, a marker exists and `deathWorld` matches `level.dimension()`, I measure the squared distance from `deathPos` to `currentPos`. If it is within a small reach radius, I forget the marker. The second is a public `clearDeath()` that nulls `deathPos` and `deathWorld`, so a keybind or screen can dismiss the marker by hand. The death branch already nulls those two fields inline, so it calls the same method instead. That keeps one place that defines what forgetting a death means.

For the distance I use `deathPos.distSqr(currentPos)` rather than copying the existing `distToCenterSqr` call. The existing call measures from the candidate block's centre to the integer corner of the current block, which makes the result lopsided by half a block per axis. That does not matter much at a 20-block threshold, but it does at a 3-block one. `distSqr` compares corner to corner, so it is symmetric. I define the radius as a constant of 3.0 next to `MIN_DEATH_DISTANCE` and compare against its square, following the existing style.

Here are some example values. Take a marker at (100, 64, 100) in the overworld. With the player standing at (103, 64, 100) in the overworld, the present code keeps the marker forever. The new code computes 3² = 9, which is not above 9, so the marker is cleared and `hasDeath()` returns false from then on. At (104, 64, 100) the distance is 16, so the marker stays. At (103, 64, 97) it is 9 + 9 = 18, so it also stays, because the radius is spherical and not per axis. If the player is at (100, 64, 100) but in the nether, the dimension check fails and nothing changes, which is correct because the same coordinates in another dimension are a different place.

Ordering inside the tick matters. The new check sits after the respawn block and before `lastHealth` is stored. On the death tick, the death branch has just cleared the marker, so there is nothing to dismiss. On the respawn tick, the respawn block may publish a candidate in the same pass. If the candidate is in the same dimension, it was published only because its distance exceeded 400, far outside the squared radius of 9. If it is in another dimension, the dimension test fails. So a freshly published marker can never be dismissed in the tick that publishes it. I still guard on `!pending` and `health > 0.0f` so the dismissal never runs while the player is on the death screen, where the position is the death spot itself and the player is still at zero health.

`clearDeath()` deliberately leaves the pending candidate alone. If something calls it while the player is dead, the marker is already null anyway, and the respawn check should still be free to publish the new death afterwards. Dropping a candidate the player has not seen yet would be surprising. `hasDeath`, `getDeathPos` and `getDeathWorld` keep their signatures. The overlay's calls compile unchanged and simply see null or false once the marker is dismissed, which is exactly what makes it stop drawing.

Some comments need to follow. The class header describes only recording and publishing, so it gains a sentence about dismissal. The comment before `lastHealth = health` says it is stored "after both checks", which is no longer accurate with three, so I reword it. The comment above the death branch's clearing remains true, because it still clears the old marker at once.

A test should pin down the following. A published marker in the same dimension disappears when the player's block is exactly 3 blocks away on one axis, and it survives at 4 blocks or at 3 blocks on two axes. A marker in another dimension is never dismissed by matching coordinates. A marker published on the respawn tick is still present after that tick. `clearDeath()` empties the getters without cancelling a pending candidate, so a later respawn far from the death still publishes it.

@@ -2,7 +2,8 @@
  * Records on the client where, and in which dimension, the player last died, for DeathOverlay's
  * getters. Each end-of-tick pass detects health reaching zero and holds that spot as a pending
  * candidate. On the first tick with health back above zero, it decides whether to publish the
- * candidate.
+ * candidate. A published marker is dismissed once the living player comes back within a few blocks
+ * of it in the same dimension, or when other client code calls clearDeath().
  */
 package com.example.lootscope.client.death;
 
@@ -28,6 +29,8 @@
 
     private static float lastHealth = 20.0f;
     private static final double MIN_DEATH_DISTANCE = 20.0;
+    // Radius around the recorded spot within which the player is considered to have returned to it.
+    private static final double REACH_DISTANCE = 3.0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -50,8 +53,7 @@
             candidateWorld = level.dimension();
             pending = true;
             // The old marker is cleared at once, so nothing shows until the respawn check decides.
-            deathPos = null;
-            deathWorld = null;
+            clearDeath();
         }
 
         // After respawn, the candidate is kept if it lies in another dimension or more than 20
@@ -69,7 +71,19 @@
             candidateWorld = null;
         }
 
-        // Stored after both checks so the next tick can detect the next transition.
+        // Once the player is alive again and stands within REACH_DISTANCE of the published spot in
+        // the same dimension, the marker has done its job and is dismissed. A marker published this
+        // tick cannot qualify: it is either in another dimension or more than MIN_DEATH_DISTANCE away.
+        if (!pending && health > 0.0f && deathPos != null && deathWorld == level.dimension()) {
+            // Corner-to-corner squared distance, compared with 3² = 9; standing 3 blocks away along
+            // one axis gives 9 and dismisses the marker, 4 blocks gives 16 and keeps it.
+            double reach = deathPos.distSqr(currentPos);
+            if (reach <= REACH_DISTANCE * REACH_DISTANCE) {
+                clearDeath();
+            }
+        }
+
+        // Stored after all checks so the next tick can detect the next transition.
         lastHealth = health;
     }
 
@@ -84,4 +98,11 @@
     public static boolean hasDeath() {
         return deathPos != null;
     }
+
+    // Forgets the published death spot so the overlay stops showing it. A death still waiting for
+    // the respawn check is left alone and may still be published afterwards.
+    public static void clearDeath() {
+        deathPos = null;
+        deathWorld = null;
+    }
 }
